The sponge generator ignores the Random it is handed, so every column that passes its air-above-water check gets planted. There is no way to make sponge plants sparser without editing the generator. Callers should be able to ask for a rarity. Existing uses must keep planting every qualifying column, exactly as now.

Today `func_76484_a` tests only the world. The start block must pass `func_147437_c` and the block below it must be `field_150355_j`. If both hold, the 39-step depth chain runs. The `random` parameter is never read, so the outcome depends only on the column's blocks. Any caller that places this generator often will plant a sponge at every matching water-on-gravel spot it reaches. The only knob is how often the caller itself invokes the generator.

I want a constructor that takes a rarity, meaning roughly one in that many qualifying columns is planted. The no-argument constructor delegates with a rarity of 1. The fitting place for the roll is the existing guard, so a failed roll behaves exactly like a failed guard: nothing is read further, nothing changes, no particles appear, and the method still returns true. I put the roll last in the `&&` chain so it only happens once both block tests pass. When rarity is 1 it is skipped entirely, which means the default path draws nothing from `random` and leaves the RNG sequence as it is today. I considered applying a chance to each depth check inside the chain, but that would touch all 39 placements and change how many particles a call emits. That goes beyond the one option being asked for.

`nextInt(0)` or a negative bound would throw, so the constructor clamps values below 1 to 1 with `Math.max`. The guard comment has to describe the new third condition. The world generator calls `new WorldGenSpons()` and the test calls `new WorldGenSpons().func_76484_a(world, world.field_73012_v, 0, 62, 0)`. Both keep rarity 1 and behave as before, including not consuming `field_73012_v`. A new test should pin down three things: a large rarity with a seeded Random that rolls nonzero leaves the column untouched, `new WorldGenSpons(0)` does not throw, and the default still plants.

Take the column with air at y=64, water from 63 down to 58 and gravel at 57. Under the present lines, y=58 becomes SpongePlant and 38 crit particles spawn. With `new WorldGenSpons()` the result is the same. With `new WorldGenSpons(4)`, a roll of 0 gives that same result. A roll of 1, 2 or 3 leaves y=58 as water and spawns no particles.

@@ -20,16 +20,33 @@
  */
 public class WorldGenSpons extends WorldGenerator
 {
+	// One in this many columns that pass the guard is planted; 1 plants every such column.
+	private final int rarity;
+
+	// Plants every column that passes the guard.
+	public WorldGenSpons()
+	{
+		this(1);
+	}
+
+	// Plants roughly one in rarity qualifying columns. Values below 1 are treated as 1.
+	public WorldGenSpons(int rarity)
+	{
+		this.rarity = Math.max(1, rarity);
+	}
 
 	// Starting from an air block above water, replaces each water block directly above gravel
 	// with a sponge plant; every position that doesn't match spawns a "crit" particle instead.
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y, int z) 
 	{
-		// Guard: the start block must pass func_147437_c and the block one below must be
-		// field_150355_j. If either test fails, no further blocks are read, nothing changes, no
-		// particles appear, and the method still returns true.
-		if (world.func_147437_c(x, y, z) && (world.func_147439_a(x, y-1, z) == Blocks.field_150355_j))
+		// Guard: the start block must pass func_147437_c, the block one below must be
+		// field_150355_j, and when rarity is above 1 a roll of random.nextInt(rarity) must come
+		// up 0. The roll is made only after both block tests pass, and never when rarity is 1.
+		// If any test fails, no further blocks are read, nothing changes, no particles appear,
+		// and the method still returns true.
+		if (world.func_147437_c(x, y, z) && (world.func_147439_a(x, y-1, z) == Blocks.field_150355_j)
+			&& (this.rarity == 1 || random.nextInt(this.rarity) == 0))
 		{
 			
 			// Every block from here on follows the same pattern for a depth k: the block at y-k
